When a tag's JSON carries both "size" and "type", the tag takes its size from whichever key comes last, even if that value is null. The order of keys should not decide how a tag looks. "size" should win whenever it has a value, and "type" should count only otherwise. Setting the size in code must still override both. A size received under "type" may be written back under "type".

`tagSize` is a single field annotated with "size" and the alternate "type". Gson treats an alternate as a second name for the same field, not as a fallback, so it assigns the field each time it meets either key. The comment says that "type" applies when it is the one present, but nothing in the annotation ranks the two when both are there. With `{"size":"small","type":"large"}` the tag ends up with "large", and with the keys swapped it ends up with "small". Null is assigned too, so `{"size":"small","type":null}` leaves `tagSize` null and the size is lost.

Because the second assignment overwrites the first, no check made afterwards on that one field can recover the value of "size". Gson also writes the field directly, so a custom setter alone would never see the two values. I therefore keep the "type" value in its own private field, `sizeFromType`, leave "size" on the backing field of `tagSize`, and let the getter fall back from one to the other. A type adapter for the whole class could do the same, but it would be far more code for one precedence rule, and it would need care to cover subclasses such as `RatingData`.

With the new getter, both orders of "small" under "size" and "large" under "type" give "small", and a null "type" no longer erases "small". `{"type":"large"}` still gives "large", and so does a null "size" beside it, in either order. The setter has to clear `sizeFromType`. Otherwise, assigning null to `tagSize` on a tag read from "type" would bring "large" back instead of leaving the size empty. The constructor value goes straight into the backing field, so a tag built in code with "small" still reports "small".

One visible difference is in writing JSON. Today the field is always written as "size", because Gson uses alternates only for reading. A tag whose size came from "type" and was not reassigned will now be written with "type", and a tag that received both keys will be written with both. Reading that output back gives the same `tagSize`, and older JSON that holds only "size" reads as before. Whether any receiver of such JSON insists on "size" still has to be checked, as does whether tags are stored through Java serialization, since the extra field changes that form. A subclass that maps its own field to "type" is no new concern, because Gson already rejects that clash with the alternate name.

Tests should parse both key orders, a null under each key beside a value under the other, and each key alone. They should also assign a new size, and then null, to a tag parsed from "type", and check that the assigned value is what `tagSize` returns. A round trip of a tag parsed from "type" alone would pin down the writing side.

@@ -65,6 +65,15 @@
     @SerializedName("tag_type")
     @Expose
     var tagType: String? = null
+
+    /**
+     * The size as sent under the "type" key, which is not the same key as "tag_type". It is kept
+     * apart from the value of "size" so that the order of the two keys in the JSON cannot decide
+     * which one wins. Read the size through tagSize, which falls back to this value.
+     */
+    @SerializedName("type")
+    @Expose
+    private var sizeFromType: String? = null
 
     @SerializedName("prefix_icon")
     @Expose
@@ -137,11 +146,20 @@
     var tagColor: String? = tagColor
 
     /**
-     * Gson fills this from "size", or from "type" when that alternate key is the one present.
+     * Gson fills the backing field from "size" only. When "size" is missing or null, the getter
+     * returns the value of the "type" key instead.
+     *
+     * Assigning a size in code replaces both values, so that assigning null leaves the tag without
+     * a size rather than bringing the "type" value back.
      */
-    @SerializedName(value = "size", alternate = ["type"])
+    @SerializedName("size")
     @Expose
     var tagSize: String? = tagSize
+        get() = field ?: sizeFromType
+        set(value) {
+            field = value
+            sizeFromType = null
+        }
 
     @SerializedName("gradient")
     @Expose
